The group tab test hands the adapter the same groups it already holds and then compares only the row count and the index of the first visible row. A refresh that ignores its new list would pass, and so would one that snaps the top row to the edge. In real use a new list often differs, because the user joins or leaves a group. The test should also cover a list that grows and one that shrinks below the visible rows. It should check that the new data arrives, and that the same group stays on top at the same pixel offset.

The test is meant to show that replacing the list data leaves the user where they scrolled. Today it collects the groups out of the adapter into a new list, passes that list to setDataSet, idles the main looper, and asserts two things: the count equals ids.size(), and the first visible position equals the one noted before. Both are worth having, but together they say less than the test's purpose suggests.

The larger gap is that the replacement carries nothing new. The ids run from 890100 to 890139, so the list holds 40 groups before the call and 40 after it. If setDataSet did nothing at all, the count would still be 40 and the first position would still match, and the test would pass. Position keeping is only interesting when the data really changes, and the present input cannot tell a kept position from an ignored refresh.

The second gap is precision. getFirstVisiblePosition gives a row index, while a scroll by one list height can easily stop partway into a row. Suppose the scroll ends with row 7 on top and its top edge at -20. A refresh that restores the position by index alone would put row 7 at 0. The present assertion compares 7 with 7 and passes, although the user sees the list jump by 20 pixels. Comparing getChildAt(0).getTop() before and after gives -20 against 0, which fails as it should.

So I want three replacements in a row on the same scrolled list: the same groups, then those groups plus 890140 at the end, then those groups without their last one. The expected counts are 40, 41 and 39. A setDataSet that ignores its argument now fails on the second step, with 41 expected and 40 found. I also compare the gid of the last row with the last group handed in, so the check covers the content as well as the count. If the adapter lists the groups in id order, which is probable, that last gid is 890139, then 890140, then 890138.

The steps share one helper, replaceAndCheck, which reads the first position, the top offset and the gid of the top row, makes the replacement, idles the looper and compares. Reading the starting state inside the helper keeps the calls short and loses nothing: each step must end exactly where it began, so the next one starts from the same place, and the existing assertTrue(first > 0) on the original scroll still holds for all of them. The gid of the top row is there because an index alone would not notice a different group sliding into that slot.

I considered giving the longer and the shorter list their own test methods. Each would need its own sign-in, stored groups and opened screen, and GroupDBUtil.getInstance() suggests a singleton that probably outlives a single test method. Whether it copes with a fresh application would have to be checked first. Replacing the data several times on one open screen avoids that question, and it is also closer to how a user meets the behaviour, with one list refreshed again and again.

Both changes in length happen at the end of the list on purpose. A group placed above the visible rows raises a different question, namely whether the list should follow the row index or the group, and the test should not settle that by accident. For the end to be a safe place, it has to lie below the screen. If the last row were showing, dropping it could legitimately pull the list upward. I therefore assert, right after the scroll check, that the last visible position is less than getCount() - 1. If the layout ever grows tall enough to show everything, the failure then points at the setup and not at the refresh.

The extra group does not go through GroupDBUtil. The replacement goes straight to the adapter, as it does now, so the database plays no part in this half of the test. It should look like the stored ones, though, with a gid and a name made of "g" and that gid. A small newGroup helper builds both kinds, and the loop keeps inserting the same 40 groups with the same values and collecting the same ids.

The count and first-position comparisons both survive inside the helper. The count is now measured against the list just handed over, which for the first step is still the 40 groups read from the adapter. The comments need to follow: the opening description speaks only of the same groups and the first visible row, and the description of the test method should mention the differing lengths and the offset. The method keeps its name, since new groups keeping the scrolled rows is still exactly what it checks.

@@ -2,7 +2,9 @@
  * Checks that replacing the group tab's list data keeps the user's scroll position. The test
  * stores 40 groups and hands their ids to the screen's handler as the chat core's reply would. It
  * waits for the list to fill and scrolls down by one list height. It then gives the adapter the
- * same groups again and checks that the first visible row has not moved.
+ * same groups again, a list with one group more at the end and a list with one group fewer at the
+ * end. After each it checks that the new list is shown and that the top row is still the same group
+ * at the same offset.
  */
 package com.baidu.hi.activities;
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowSettingActivityTest {
 
-    /** A new list for the group tab keeps the rows the user scrolled to, rather than a reset list. */
+    /**
+     * A new list for the group tab keeps the rows the user scrolled to, rather than a reset list.
+     * This holds to the pixel, and also when the new list is longer or shorter below the screen.
+     */
     @Test
     public void newGroupsKeepTheScrolledRows() throws Exception {
         SignedInUser.signIn(3402L);
@@ -48,10 +53,7 @@
         // Ids 890100 to 890139 make 40 groups, more rows than one screen holds, so the list can
         // scroll.
         for (long gid = 890100L; gid < 890140L; gid++) {
-            Group group = new Group();
-            group.gid = gid;
-            group.groupName = "g" + gid;
-            GroupDBUtil.getInstance().insertValue(group);
+            GroupDBUtil.getInstance().insertValue(newGroup(gid));
             ids.add(gid);
         }
 
@@ -73,16 +75,53 @@
         // A first visible row past 0 shows the scroll really moved, so the final position check
         // cannot pass at the top by default.
         assertTrue(first > 0);
+        // The last row lies below the screen, so a group can come or go there without touching the
+        // rows that are shown.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
 
         GroupTopicAdapter<Group> adapter = (GroupTopicAdapter<Group>) list.getAdapter();
         List<Group> groups = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             groups.add((Group) adapter.getItem(i));
         }
+        assertEquals(ids.size(), groups.size());
+        replaceAndCheck(adapter, list, groups);
+
+        // The user joins a group, listed after all the others.
+        List<Group> longer = new ArrayList<>(groups);
+        longer.add(newGroup(890140L));
+        replaceAndCheck(adapter, list, longer);
+
+        // The user leaves that group and the one listed before it.
+        List<Group> shorter = new ArrayList<>(groups.subList(0, groups.size() - 1));
+        replaceAndCheck(adapter, list, shorter);
+    }
+
+    /** Gives the adapter new groups and checks that they are listed and the top row stays put. */
+    private static void replaceAndCheck(GroupTopicAdapter<Group> adapter, ListView list, List<Group> groups) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        long firstGid = gidAt(list, first);
+        long lastGid = groups.get(groups.size() - 1).gid;
+
         adapter.setDataSet(groups);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ids.size(), list.getCount());
+        assertEquals(groups.size(), list.getCount());
+        assertEquals(lastGid, gidAt(list, list.getCount() - 1));
         assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(firstGid, gidAt(list, first));
+        assertEquals(top, list.getChildAt(0).getTop());
+    }
+
+    private static long gidAt(ListView list, int position) {
+        return ((Group) list.getItemAtPosition(position)).gid;
+    }
+
+    private static Group newGroup(long gid) {
+        Group group = new Group();
+        group.gid = gid;
+        group.groupName = "g" + gid;
+        return group;
     }
 }
